The login test's local server only ever sends a packet as one whole write, so nothing checks that the client finds packet borders in the TCP stream itself. Make the test also cover packets that arrive broken into small fragments and two packets that arrive together. Each value must reach the handler once and in order, because real networks deliver data both ways.

The server's write copies whatever remains in the buffer into one array, hands it to the output stream in a single call and flushes. On a loopback connection the client then most likely receives exactly one packet per read. A client that treated each read as a complete packet would get through that, yet TCP promises no such thing: a read may end anywhere, even inside the length at the front of a packet, or may hold several packets. The code that rebuilds packets from the stream is therefore hardly exercised.

I want a second way for the server to send, taking a buffer and a piece size. For a buffer with 28 bytes remaining, write makes one call with 28 bytes. The new method, given a piece size of 3, makes nine calls with 3 bytes and a last one with 1. I leave write alone instead of giving it a size, since ordinary replies have no reason to be slow or fragmented. The opposite case, two packets in one go, needs no new method: write sends everything that remains, so a buffer holding two packets back to back already leaves in a single call.

Flushing alone does not keep the pieces apart, because the system may gather small writes while earlier bytes are unacknowledged. A pause of 50 ms after each piece makes separate arrival likely, though not certain. If some pieces do merge, the expected values are the same, so the test loses a little sharpness but does not become flaky. The method holds the same lock as write for its whole run, pauses included; otherwise a reply from a serving thread could land in the middle of a fragmented packet and corrupt the stream.

The new check belongs after the existing assertions, while the connection is still open and the handler for 777 is registered. I pack 100 and 101 as two packets and join them in one buffer. The fragmented send goes first, then the joined one. Both sends consume the buffer they are given, so the first gets a duplicate and the original keeps its position for the second. With pieces of 3 bytes the very first piece stops short of the end of the four-byte length, which is the most awkward place for a reader to be cut off.

The test should pin down the exact sequence 100, 101, 100, 101, not merely a count. A client that dropped whatever follows the first packet in a read could deliver 100 from the joined send and lose 101, and comparing the whole queue shows that, as well as repeats or a swapped order. Waiting for four values before comparing leaves time for delivery through the main looper. I expect the client to reassemble correctly already, but that still has to be checked by running the test; a failure here would point at the client's reading code.

@@ -155,6 +155,21 @@
             out.write(b);
             out.flush();
         }
+
+        /**
+         * Sends the remaining bytes in pieces of at most pieceSize, with a pause after each so that
+         * they are likely to arrive apart. The lock is held throughout, so no reply can land
+         * between two pieces.
+         */
+        synchronized void writeInPieces(ByteBuffer packets, int pieceSize) throws Exception {
+            while (packets.hasRemaining()) {
+                byte[] piece = new byte[Math.min(pieceSize, packets.remaining())];
+                packets.get(piece);
+                out.write(piece);
+                out.flush();
+                Thread.sleep(50);
+            }
+        }
     }
 
     /**
@@ -315,6 +330,25 @@
         assertTrue(serverUris.toString(), serverUris.contains(888));
         assertTrue(PushMsgManager.getInstance().isTokenUploaded());
 
+        // TCP keeps no packet borders. The same two packets go out first in pieces that cut even
+        // the four length bytes, then joined in one write; each must reach the handler once.
+        value.value = 100;
+        ByteBuffer first = ProtoPacker.pack(777, value);
+        value.value = 101;
+        ByteBuffer second = ProtoPacker.pack(777, value);
+        ByteBuffer both = ByteBuffer.allocate(first.remaining() + second.remaining());
+        both.put(first).put(second);
+        both.flip();
+        linkdServer.writeInPieces(both.duplicate(), 3);
+        linkdServer.write(both);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return got.size() >= 4;
+            }
+        });
+        assertEquals("[100, 101, 100, 101]", got.toString());
+
         // Both managers and both server sockets are closed so no connection or accept thread
         // carries into other tests.
         linkd.disconnect();
